Confirming the data item dialog loses the order in which measures are shown. Dimensions already on an axis keep their position, but the shown measures are always reset to the cube's own measure order. Pressing OK without changing anything can reorder the measures. Measures that stay shown should keep their current order, and newly ticked measures should follow them in cube order, as dimensions do.

In `apply`, the axis layout is built with care. For each axis it first walks `cube.getAxisDimensions(axis)` and keeps every dimension the model still places on that axis, in its existing order. It then appends any other dimensions assigned to that axis in cube order. The measure list gets no such care. It walks `items.getMeasureNames()` by index and collects every name for which `items.isMeasureShown(i)` holds. Those names come from the measures level in cube order, because that is how the model was filled. So the order the cube currently shows its measures in, from `cube.getShownMeasures()`, is ignored. Confirming the dialog rewrites it to cube order even when the user touched nothing.

Take a cube whose measures level lists Sales, Cost, Profit, currently showing Profit then Sales. If the dialog is confirmed unchanged, the present code passes Sales, Profit to `setLayout`, which swaps the columns. Under the new logic the measures come out as Profit, Sales. If the user also ticks Cost, the new logic gives Profit, Sales, Cost. A measure that is unticked, say Sales, simply drops out, giving Profit, Cost.

The fix mirrors the two-pass approach already used for dimensions. In the first pass I go over `cube.getShownMeasures()`, look each name up in the model's measure names, and keep it if the model still marks it as shown. In the second pass I append, in model order, every shown measure not yet collected. I considered sorting the model's measures by their position in the shown list instead. The two-pass form matches the dimension code right above it and is easier to read side by side. `Arrays` is already imported, so `Arrays.asList(measureNames).indexOf(name)` gives the index that `isMeasureShown` needs, and no new import is required.

For edge cases, a name in the shown list might not be among the model's measures, for example if the cube changed while the dialog was open. Then `indexOf` returns -1 and the name is skipped rather than indexed out of bounds. A duplicate in the shown list is guarded by the `contains` check, so no measure is passed twice. When nothing was shown before, the first pass adds nothing and the result is exactly the present cube-order behaviour. The measures shown still depend only on which boxes are ticked; only their order changes.

The Javadoc on `apply` only talks about dimensions keeping their order, so I extend it to state the same rule for measures. A test should open the selector on a cube whose shown measures are not in cube order, confirm without changes, and assert the order is unchanged. A second check should tick an extra measure and assert it lands after the existing ones.

@@ -55,6 +55,7 @@
 
     /**
      * Sets the layout: dimensions already on an axis keep their order, the others follow in cube order.
+     * Likewise, measures already shown keep their order and newly shown measures follow in cube order.
      */
     protected void apply(BusinessQueryToOLAPDataSetAdapter cube, Object selectorModel) throws OLAPException {
         DataItemSelectorModel items = (DataItemSelectorModel) selectorModel;
@@ -73,10 +74,18 @@
             }
             layout[axis] = names.toArray(new String[0]);
         }
+        String[] measureNames = items.getMeasureNames();
+        List<String> allMeasures = Arrays.asList(measureNames);
         List<String> measures = new ArrayList<String>();
-        for (int i = 0; i < items.getMeasureNames().length; i++) {
-            if (items.isMeasureShown(i)) {
-                measures.add(items.getMeasureNames()[i]);
+        for (String name : cube.getShownMeasures()) {
+            int index = allMeasures.indexOf(name);
+            if (index >= 0 && items.isMeasureShown(index) && !measures.contains(name)) {
+                measures.add(name);
+            }
+        }
+        for (int i = 0; i < measureNames.length; i++) {
+            if (items.isMeasureShown(i) && !measures.contains(measureNames[i])) {
+                measures.add(measureNames[i]);
             }
         }
         cube.setLayout(layout[0], layout[1], measures.toArray(new String[0]));
